Floating hearts are drawn at whatever size their icon happens to have. A large bitmap icon produces a huge heart, a small one a tiny heart. A drawable without an intrinsic size, such as a plain shape, is turned into a single pixel and is effectively invisible.

The comments area should let the owning screen pick one heart size in dp. Every reaction would then float at a consistent, density-aware size, keeping its proportions. When no size is chosen, hearts should look exactly as they do today, so existing screens are unaffected.

Today showFloatingHeart gets its bitmap in one of two ways. If the icon is a BitmapDrawable that already holds a bitmap, that bitmap goes to HeartsView.HeartModel untouched. Otherwise the drawable is rendered into a new ARGB_8888 bitmap of its intrinsic width and height. When either dimension is zero or less, the fallback is a 1x1 bitmap. Nothing in between looks at the screen or at a desired size, so the visual size of a heart is decided entirely by the asset behind updatedHeart.icon.

That causes two problems. Reactions with differently sized icons float at different sizes, which looks inconsistent in a live stream where many reactions pass by together. Drawables without an intrinsic size, which report -1, end up as a single pixel, so such a reaction is emitted but nobody sees it.

I want a single controller-level setting, heartSizeDp, in the same public-field style as the rest of this class. VideoPlayerActivity already configures the controller by assigning fields directly, for example heartsView and appSyncClient, so a plain int field fits. Its default of zero, and any negative value, means "keep the intrinsic size". A freshly constructed controller therefore behaves exactly as now, and ClickHandler's existing call to showFloatingHeart sees no difference until someone sets the field.

The size is given in dp and converted with the existing dpToPx, so the new option follows the same density rule as the other spacing this class computes, such as CommentFocusListener's dpToPx(60). If the conversion rounds down to 0 px, the target is treated as unset rather than producing an empty bitmap. I considered a fixed pixel size, but that would make hearts shrink on dense screens. I also considered scaling inside HeartsView, but that class is outside this file, and the bitmap is built here anyway.

The setting means the longer side of the heart. A private static helper, fitHeartSize, fits a width and height into a square of targetPx. The longer side becomes targetPx and the shorter side is scaled by the same factor and rounded, but never below 1 so Bitmap.createBitmap cannot receive a zero. If either input side is zero or less, the helper returns a full targetPx square. That is what makes sizeless drawables visible once a size is chosen. Keeping the ratio matters because heart assets are not guaranteed to be square, and stretching them would distort the shape.

For the BitmapDrawable path I scale with Bitmap.createScaledBitmap and filtering on, but only when the fitted size differs from the bitmap's own size. Otherwise the original bitmap is passed through as today. createScaledBitmap returns a new bitmap, so the shared bitmap inside the drawable is never modified. For the other path I compute width and height first, replace them with the fitted size when a target is set, and keep the existing positive check and 1x1 fallback for the unset case. setBounds then takes the canvas size, so the drawable is drawn to fill the chosen bitmap. The existing remark that this changes the icon's own bounds is still true and now matters slightly more: a drawable shared elsewhere will see bounds of the heart size.

Two examples with an xdpi of 320 and heartSizeDp of 24 give a targetPx of round(24 × 2) = 48. A 96x64 BitmapDrawable currently emits a 96x64 bitmap; with the setting it emits 48x32. A drawable reporting -1 for both intrinsic dimensions currently emits a 1x1 bitmap; with the setting it emits 48x48 with the drawable filling it. With heartSizeDp left at 0, both cases give 96x64 and 1x1 as before. A 10x40 vector at the same target becomes 12x48, since 10 × 48 / 40 = 12.

Several comments have to follow the code. The file header says what showFloatingHeart does and what it needs. The method's Javadoc describes turning the icon into a bitmap. The inline comment on the BitmapDrawable branch claims the bitmap is "used as is", and the fallback comment says a sizeless drawable becomes a single pixel. Each gets a clause about the new size, and the field gets a short Javadoc stating the meaning of zero or less. The requirement that the icon be non-null is unchanged, since both branches still read it.

A test should pin down fitHeartSize's rules: a landscape input keeps the ratio with the width at target, a portrait input with the height at target, an extreme ratio keeps the short side at least 1, and nonpositive sides give a square. It should also cover showFloatingHeart with heartSizeDp at 0, where the emitted bitmap keeps the icon's dimensions and a BitmapDrawable's own bitmap instance is passed through. With heartSizeDp positive, the emitted HeartModel should carry a scaled bitmap whose longer side equals dpToPx(heartSizeDp).

@@ -2,8 +2,8 @@
  * Holds the state of one stream's live comments and reactions area: the AppSync client and
  * subscription calls, the comment list views and adapter, heart counters and queues, and the
  * owning activity. Of the two methods here, dpToPx turns a dp value into pixels and
- * showFloatingHeart plays a heart reaction on heartsView. They need activity and heartsView set
- * beforehand.
+ * showFloatingHeart plays a heart reaction on heartsView, sized to heartSizeDp when that is set.
+ * They need activity and heartsView set beforehand.
  */
 package com.albelix.videoPlayer;
 
@@ -52,6 +52,11 @@
 
     public TextView label;
     public HeartsView heartsView;
+    /**
+     * Size in dp of the longer side of each floating heart; the other side keeps the icon's
+     * ratio. Zero or less keeps every icon at its own intrinsic size.
+     */
+    public int heartSizeDp;
     public CustomEditText commentInput;
 
     /**
@@ -64,21 +69,38 @@
     }
 
 	/**
-	 * Turns the heart's icon into a bitmap, wraps it with the heart type in a HeartModel, shows
-	 * heartsView and emits it. The icon must be non-null, since every branch reads it.
+	 * Turns the heart's icon into a bitmap, fitted to heartSizeDp when that is above zero, wraps
+	 * it with the heart type in a HeartModel, shows heartsView and emits it. The icon must be
+	 * non-null, since every branch reads it.
 	 */
 	public final void showFloatingHeart(HeartInfo updatedHeart) {
 	    HeartsView hearts = this.heartsView;
 	    int heartType = updatedHeart.heartType;
 	    Drawable icon = updatedHeart.icon;
+	    int targetPx = heartSizeDp > 0 ? dpToPx(heartSizeDp) : 0;
 	    Bitmap bitmap;
-	    // A BitmapDrawable that already holds a bitmap is used as is, without being drawn again.
+	    // A BitmapDrawable that already holds a bitmap is not drawn again; it is only scaled
+	    // into a new bitmap when a heart size is set and differs from its own size.
 	    if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
 	        bitmap = ((BitmapDrawable) icon).getBitmap();
+	        if (targetPx > 0) {
+	            int[] size = fitHeartSize(bitmap.getWidth(), bitmap.getHeight(), targetPx);
+	            if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+	                bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+	            }
+	        }
 	    } else {
-	        // Render the drawable into a bitmap, falling back to a single pixel when it has no size.
-	        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
-	            bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	        // Render the drawable into a bitmap of the heart size when set, otherwise of its own
+	        // size, falling back to a single pixel when it has no size and no heart size is set.
+	        int width = icon.getIntrinsicWidth();
+	        int height = icon.getIntrinsicHeight();
+	        if (targetPx > 0) {
+	            int[] size = fitHeartSize(width, height, targetPx);
+	            width = size[0];
+	            height = size[1];
+	        }
+	        if (width > 0 && height > 0) {
+	            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        } else {
 	            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	        }
@@ -93,4 +115,19 @@
 	    hearts.emitHeart(heart);
 	}
 
+	/**
+	 * Fits width and height into a square of side targetPx, keeping their ratio: the longer side
+	 * becomes targetPx and the shorter is rounded but kept at least 1. A side of zero or less
+	 * gives a full targetPx square. For example, 96x64 into 48 gives 48x32.
+	 */
+	private static int[] fitHeartSize(int width, int height, int targetPx) {
+	    if (width <= 0 || height <= 0) {
+	        return new int[] {targetPx, targetPx};
+	    }
+	    if (width >= height) {
+	        return new int[] {targetPx, Math.max(1, Math.round(height * (float) targetPx / width))};
+	    }
+	    return new int[] {Math.max(1, Math.round(width * (float) targetPx / height)), targetPx};
+	}
+
 }
